A child menu entry has nowhere to keep menus nested below it, although our own sample of the data shows a menus key on that entry. Anything the server nests there is lost, so the menu can never go deeper than two levels. Entries should keep their nested menus to any depth. Callers should also be able to ask an entry for a menu by its id anywhere beneath it, and for the menu that opens by default. Existing accessors must keep their results. Copies saved earlier with Java serialization may stop loading, which is acceptable.

The entry class describes itself in two ways that do not agree. The header comment says it has no nested list of its own and that the menu tree stops at this level. The sample of the data kept above the fields, however, has a menus key right after menuId and menuName, written as an empty array. So the shape being modelled does allow for children, and the class simply has no place to put them.

The cause is a missing field and nothing subtler. There is no menus member and no accessor for one, so whatever fills these objects has no target for that key. A JSON binder probably ignores the unknown key in silence, which means the loss would not show up as a failure. The menu would just look shallower than what was sent.

The element type for the nested list should be this same class. The header says the class is the element type of the parent's menus list, and a nested entry in the sample sits under the same key. Reusing MenusData gives any depth with one field. A separate grandchild class would only move the same dead end one level down, and using the parent type would pull in more than an entry needs, since an entry carries just a subset of the parent's String fields.

A bare list would leave each screen to write its own walk over the tree. Two questions come up as soon as entries nest: where is the menu with this id, and which menu opens first. Both depend only on menuId, isDefault and menus, all held here, so I want them answered here. That gives findMenu and findDefaultMenu, with hasMenus and hasDefaultFlag as the small checks they rest on.

The header also promises that no getter alters a stored value, and I want to keep that true. So getMenus returns exactly what was set, including null when the key was absent, and does not swap in an empty list. The price is that a caller iterating the result directly has to allow for null. hasMenus covers both null and empty in one check, and the two searches go through it, so neither trips over an entry that has nothing below it.

findMenu starts with the entry itself and then goes through the nested entries in list order, each with everything beneath it, before moving to the next sibling. The first match wins if an id occurs twice. A null argument matches nothing, even an entry whose own menuId is null, because two unset ids are not the same menu. When nothing matches, the result is null, which is the plain way to say that such a menu does not exist.

For the opening menu, findDefaultMenu takes the first nested entry whose isDefault is 1 and repeats the question there. When no nested entry is flagged it returns the entry it has reached. I considered falling back to the first child, since a tab bar often does that, but the data does not say so, and a guess made here would hide the difference from a screen that wants to decide for itself. Returning the entry itself also means the result is never null.

Take an entry with menuId 1 whose menus hold entry 11 with isDefault 0 and entry 12 with isDefault 1, where 12 in turn holds 121 with isDefault 1. Today the object for entry 1 can hold its id and name but has no member for 11, 12 or 121. With the new field the whole branch is kept. findDefaultMenu on entry 1 passes over 11, goes to 12, then to 121, and returns 121. findMenu with 121 returns that same object, and findMenu with 99 returns null.

The sample entry itself is the other useful case: menuId 1, menus an empty array. hasMenus is false, findMenu with 1 returns the entry, findMenu with 2 returns null, and findDefaultMenu returns the entry itself. An entry whose menus were never set gives the same answers, so callers need not care whether the server sent an empty array or left the key out.

isDefault stays a String with its present getter and setter, because callers read it through getIsDefault as text. hasDefaultFlag sits beside them and compares against 1 with the constant on the left, so an unset flag counts as not default. I also avoid names starting with get or is for the computed answers. A binder that works from accessors could otherwise take them for properties and write them into its output.

The animated flag needs a word, because entries can now contain others. setAnimated assigns one boolean on one object, and I leave it that way. Spreading it downwards would mark nested menus as animated before they are ever displayed. The comment on the flag should say that it speaks for the one entry only, so that nobody assumes the setter reaches the children.

Serialization is the part with a real consequence. The class has to stay Serializable, and a list of the same type satisfies that as long as the list implementation is serializable as well, which ArrayList is. The class comment should extend its warning to the list passed to setMenus. New public methods and a new field also change the default version id that Java derives for a class, so an object stream saved before this would be refused afterwards. If such streams exist they are probably short-lived caches, but whoever reads them should be checked for how it handles a failed load.

One neighbour also deserves a look. MenuConfig has a convertMenuChild method that takes a list of these entries and returns another list of them. If it builds fresh entries field by field, it will probably leave the new list behind, and nested menus would vanish at that step even though this class now holds them. That is a follow-up there and does not affect what this class has to offer. Nothing here guards against an entry being placed beneath itself, since parsed data cannot form such a loop.

Tests should pin the three-level example above for both searches, the unknown id and the null id. They should check that an entry with null menus and one with an empty list behave alike, and that getMenus still returns null in the first case. A tree with no flagged child should return the entry asked, and two flagged siblings should give the first. A serialization round trip with a nested ArrayList should bring the children back, and setAnimated on an outer entry should leave the nested flags false.

@@ -1,23 +1,25 @@
 /*
  * Holds one child menu entry, the element type of MenusBeanData's menus list. It carries a subset
- * of the parent's String fields plus a local isAnimated flag. It has no nested list of its own, so
- * the menu tree these two classes describe stops at this level. None of its getters alter the
- * stored values, unlike the parent's getIsShowData.
+ * of the parent's String fields plus a local isAnimated flag. Its own menus list holds entries of
+ * this same type, so the menu tree can go on below this level to any depth. None of its getters
+ * alter the stored values, unlike the parent's getIsShowData.
  */
 package com.ixsatro.data;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Must stay Serializable because MenusBeanData, itself Serializable, holds a list of these. A
- * non-serializable field added here would make serializing the parent fail.
+ * non-serializable field added here would make serializing the parent fail. The same goes for the
+ * list passed to setMenus, whose implementation has to be serializable too (ArrayList is).
  */
 public class MenusData implements Serializable {
 
     /**
      * menuId : 1
      * menuName : 赛程
-     * menus : []
+     * menus : []   // entries of this same shape, empty when nothing is nested
      * level : 1
      * type : 5
      * "isDynamic":"1",
@@ -37,9 +39,20 @@
 
     /**
      * isAnimated defaults to false and changes only through setAnimated. It is absent from the
-     * sample keys in the class comment.
+     * sample keys in the class comment. It speaks for this entry only, not for the entries nested
+     * in menus.
      */
     private boolean isAnimated = false;
+
+    /**
+     * The isDefault value that marks the default entry; 0 marks any other entry.
+     */
+    private static final String DEFAULT_FLAG = "1";
+
+    /**
+     * Entries nested directly below this one, in display order. Null when the key was absent.
+     */
+    private List<MenusData> menus;
 
     public String getUpUrl() {
         return upUrl;
@@ -57,6 +70,13 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Tells whether isDefault marks this entry as the default one among its siblings.
+     */
+    public boolean hasDefaultFlag() {
+        return DEFAULT_FLAG.equals(isDefault);
+    }
+
     public boolean isAnimated() {
         return isAnimated;
     }
@@ -81,6 +101,25 @@
         this.menuId = menuId;
     }
 
+    /**
+     * Looks for the entry with the given menuId, starting with this entry and going on through
+     * everything nested below it in list order. Returns null when there is no such entry.
+     */
+    public MenusData findMenu(String menuId) {
+        if (menuId != null && menuId.equals(this.menuId)) {
+            return this;
+        }
+        if (hasMenus()) {
+            for (MenusData menu : menus) {
+                MenusData found = menu.findMenu(menuId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getMenuName() {
         return menuName;
     }
@@ -89,6 +128,21 @@
         this.menuName = menuName;
     }
 
+    /**
+     * Returns the nested entries as they were set, so the result can be null. See hasMenus.
+     */
+    public List<MenusData> getMenus() {
+        return menus;
+    }
+
+    public void setMenus(List<MenusData> menus) {
+        this.menus = menus;
+    }
+
+    public boolean hasMenus() {
+        return menus != null && !menus.isEmpty();
+    }
+
     public String getType() {
         return type;
     }
@@ -137,4 +191,20 @@
     public void setStaticUrl(String staticUrl) {
         this.staticUrl = staticUrl;
     }
+
+    /**
+     * Finds the entry to open first below this one: follows the first nested entry flagged as
+     * default, level by level, and returns the last one reached. That is this entry itself when
+     * none of its nested entries is flagged.
+     */
+    public MenusData findDefaultMenu() {
+        if (hasMenus()) {
+            for (MenusData menu : menus) {
+                if (menu.hasDefaultFlag()) {
+                    return menu.findDefaultMenu();
+                }
+            }
+        }
+        return this;
+    }
 }
